The layout checks that measure at 1080x1920 px take the pixel size of a phone but ask for no matching screen density. Sizes given in dp can then claim far less of the room than on a device, and a list squeezed to nothing or a sheet row pushed off the bottom can pass. Run the content height, action sheet and control word checks on a real phone screen and on a small one too, keep the existing runs, and count a sheet's choice only when it lies wholly inside the sheet. A run that does not get its screen should fail.

Three checks here measure inflated layouts at a fixed size. The content height check uses 1080 by 1920 exactly, the action sheet check uses 1080 wide and at most 1920 high, and the control word check uses 1080 wide with the height open. The comment on the first calls this a phone's size. In pixels that is fair, but pixels are only half of what decides whether a layout fits.

The other half is density, and none of the three test methods carries a `@Config` that sets it. Unless a project-wide setting says otherwise, which still has to be checked, Robolectric probably starts with its own small medium-density screen, where one dp is one pixel. Measuring at 1080 pixels there means 1080 dp of width, which is a large tablet and not a phone. The news row test already avoids this by asking for `w360dp-h640dp-xxhdpi`, where 360 dp times 3 really is 1080 pixels.

The consequence is easiest to see with a number. Suppose a layout has fixed blocks of 600 dp above a list that takes the remaining height. At one pixel to the dp the blocks take 600 of 1920 pixels and the list gets 1320, so `view.getHeight() <= 0` is false and the check is content. At three pixels to the dp the blocks take 1800 and the list still gets 120. On a 320 by 568 dp screen at two pixels to the dp, the blocks want 1200 of 1136 pixels and the list gets nothing. That last case is a real fault for a user with a small phone, and today it passes.

So I want each of the three checks to run on two more screens. One is the screen that the news row test already uses. The other is a small phone, `w320dp-h568dp-xhdpi`, which comes to 640 by 1136 pixels. The first corrects the density for the size the tests already name, and the second is where tight layouts give way first.

I could simply put `@Config` on the existing methods. That would be shorter, but it would replace the present measurement instead of adding to it, and a layout that only misbehaves with plenty of dp to spare would no longer be measured that way. I prefer to keep the three existing tests under their names and with their present sizes, and to let them share their bodies with the new ones.

The shared bodies become `checkContentHeights`, `checkSheetWords` and `checkControlWords`, which take the pixel size as parameters. Each test is then a short method that names its screen and calls the check. A loop over several screens inside one test is the other possibility, but it would mean changing the qualifiers while the test runs, after the `context` field is already built. Separate methods follow the way the news row test sets its screen, and the name of a failing test then says at once which screen is at fault.

Since the qualifiers are now needed in seven places, I give them names, `PHONE` and `SMALL_PHONE`. Annotation values must be compile-time constants, and a `static final String` with a literal is one. The news row test takes `PHONE` as well. Its value is the very string it has today, so nothing about that test changes.

There is a trap in stating pixels in one place and dp in another. If the qualifiers are mistyped, or a setting overrides them, the new tests would quietly measure at the wrong density again and look healthy. `assertScreen` closes that gap. It multiplies the configuration's `screenWidthDp` by the density and compares the rounded result with the width that the test is about to use. For `PHONE` that is 360 times 3, so 1080; for `SMALL_PHONE` it is 320 times 2, so 640. A screen of 320 dp at density 1 gives 320 and fails both.

I compare only the width. The width with the density already tells these screens from each other and from a medium-density one. The height in a configuration can leave out system bars on some platform versions, so a strict comparison there could fail for reasons that have nothing to do with the layouts. The existing tests do not call `assertScreen`, because their size deliberately does not belong to the screen they run on.

The action sheet check needs one thing more than parameters. It accepts a row when its width is 1080 and its height is above zero, and it never asks where the row ends. The sheet is measured with an upper limit on its height, so rows of fixed height can run past its bottom edge and still have their full size. Take rows that add up to 600 dp on the small phone: they end at 1200 pixels while the sheet is held to 1136. The last row, 取消, would be cut off and still be counted as good.

I therefore also require `row.getBottom() <= root.getHeight()`. A row that fails it goes into the list as `not a full row`, the same words as a row that is too narrow or flat, and `assertEquals` then shows it in its position among the choices. This applies to the existing run as well, so that test becomes slightly stricter. At one pixel to the dp a sheet would need more than 1920 dp of rows to reach the limit, so I expect no difference there. The comparison with 1080 becomes one with `width`, since a full row on the small phone is 640 pixels.

The control word check needs only the width. Its height stays unspecified, so a short screen cannot matter to it, and `checkControlWords` has no height parameter. The width does matter: words that sit side by side in a row compete for room, and a control that yields its space to its neighbours may be left with none at 320 dp while it has plenty at 1080 dp. The existing assertion on `getMeasuredWidth()` already catches that once the width is honest.

Two comments need care. The one on the content height check says it measures at a phone's size, which is misleading beside tests that really do so, so it should say that this run uses the default screen. The shared checks need no long description of their own, because the existing comments above the original tests still explain what is being looked for.

The new tests may well find layouts that do not fit, and that has to be seen when they first run. If one does, the layout is what should be mended, not the screen size. What the tests should pin down is plain: every shown pager, list, web view and content frame keeps some height on both phones, every sheet shows all its choices at full width within its own bounds, and every wordless control has its word and some width. The cost is that the layouts are inflated for three screens where one served before, which is acceptable for checks of this kind.

@@ -74,6 +74,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /** A phone's screen, as qualifiers: 1080x1920 px at 3 px to the dp. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
+    /** A small phone's screen, as qualifiers: 640x1136 px at 2 px to the dp. */
+    private static final String SMALL_PHONE = "w320dp-h568dp-xhdpi";
 
     private final Context context = new ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(), R.style.AppTheme);
@@ -129,13 +135,43 @@
     }
 
     /**
-     * Each written layout measured at a phone's size (1080x1920 px, exact): a pager, list, web view or
+     * Each written layout measured at 1080x1920 px (exact) on the default screen: a pager, list, web view or
      * content frame that is shown gets height. What the code fills is given its content first: a tab
      * strip its navigator (which fills the strip), a list a row, a fragment container a fragment's root
      * (which fills the container). A refresh layout holds the content it refreshes.
      */
     @Test
     public void everyWrittenLayoutGivesItsPagersListsWebViewsAndContentFramesHeight() throws Exception {
+        checkContentHeights(1080, 1920);
+    }
+
+    /** The same on a phone's screen, where the layouts' dp sizes take the room that they take on a device. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyWrittenLayoutGivesItsContentHeightOnAPhone() throws Exception {
+        assertScreen(1080);
+        checkContentHeights(1080, 1920);
+    }
+
+    /** The same on a small phone's screen, where fixed sizes leave the least for the content. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void everyWrittenLayoutGivesItsContentHeightOnASmallPhone() throws Exception {
+        assertScreen(640);
+        checkContentHeights(640, 1136);
+    }
+
+    /**
+     * The test runs on the screen that its qualifiers ask for: its width in dp, at its density, is
+     * the width in px that the test measures with.
+     */
+    private void assertScreen(int width) {
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals("screen width in px", width,
+                Math.round(context.getResources().getConfiguration().screenWidthDp * density));
+    }
+
+    private void checkContentHeights(int width, int height) throws Exception {
         Set<String> containers = fragmentContainerIds();
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
@@ -161,9 +197,9 @@
                             + " has no content");
                 }
             }
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 1080, 1920);
+            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            parent.layout(0, 0, width, height);
             measured++;
             for (View view : contents) {
                 if (!(view instanceof SmartRefreshLayout) && view.getHeight() <= 0 && shown(view, parent)) {
@@ -185,6 +221,26 @@
      */
     @Test
     public void theActionSheetsAndTheButtonsThatTheCodeLeavesBlankShowTheirWords() {
+        checkSheetWords(1080, 1920);
+    }
+
+    /** The same on a phone's screen. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theActionSheetsAndTheBlankButtonsShowTheirWordsOnAPhone() {
+        assertScreen(1080);
+        checkSheetWords(1080, 1920);
+    }
+
+    /** The same on a small phone's screen: the last choice is still inside the sheet. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theActionSheetsAndTheBlankButtonsShowTheirWordsOnASmallPhone() {
+        assertScreen(640);
+        checkSheetWords(640, 1136);
+    }
+
+    private void checkSheetWords(int width, int height) {
         Map<String, List<String>> sheets = Map.of(
                 "sc_dialog_layout_choose_image", List.of("拍照", "选择照片", "取消"),
                 "sc_dialog_layout_del_image", List.of("删除", "取消"),
@@ -195,9 +251,9 @@
         for (Map.Entry<String, List<String>> sheet : sheets.entrySet()) {
             ViewGroup root = (ViewGroup) inflater.inflate(
                     context.getResources().getIdentifier(sheet.getKey(), "layout", context.getPackageName()), null);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, width, root.getMeasuredHeight());
             List<View> rows = new ArrayList<>();
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof TextView && root.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(root.getChildAt(i));
@@ -205,7 +261,9 @@
             rows.sort((a, b) -> a.getTop() - b.getTop());
             List<String> words = new ArrayList<>();
             for (View row : rows) {
-                words.add(row.getWidth() == 1080 && row.getHeight() > 0 ? ((TextView) row).getText().toString() : "not a full row");
+                // A row of a fixed height keeps it past the sheet's bottom, where nobody can reach it.
+                boolean full = row.getWidth() == width && row.getHeight() > 0 && row.getBottom() <= root.getHeight();
+                words.add(full ? ((TextView) row).getText().toString() : "not a full row");
             }
             assertEquals(sheet.getKey(), sheet.getValue(), words);
         }
@@ -221,6 +279,26 @@
      */
     @Test
     public void theControlsThatTheCodeGivesNoWordShowTheirWords() {
+        checkControlWords(1080);
+    }
+
+    /** The same on a phone's screen. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theControlsThatTheCodeGivesNoWordShowTheirWordsOnAPhone() {
+        assertScreen(1080);
+        checkControlWords(1080);
+    }
+
+    /** The same on a small phone's screen, where the views beside a control leave it the least width. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theControlsThatTheCodeGivesNoWordShowTheirWordsOnASmallPhone() {
+        assertScreen(640);
+        checkControlWords(640);
+    }
+
+    private void checkControlWords(int width) {
         Map<String, Map<String, String>> layouts = Map.of(
                 "news_item_hot", Map.of("tv_to_check", "查看更多"),
                 "news_item_life_circle", Map.of("tv_into_life_circle", "查看更多"),
@@ -236,7 +314,7 @@
         for (Map.Entry<String, Map<String, String>> layout : layouts.entrySet()) {
             View root = inflater.inflate(context.getResources().getIdentifier(layout.getKey(), "layout",
                     context.getPackageName()), new FrameLayout(context), false);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             for (Map.Entry<String, String> view : layout.getValue().entrySet()) {
                 TextView control = root.findViewById(context.getResources().getIdentifier(view.getKey(), "id", context.getPackageName()));
                 String name = layout.getKey() + " " + view.getKey();
@@ -364,7 +442,7 @@
      * text and one-picture rows leave room for several on the screen.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void theNewsRowsAreAsTallAsTheirTitlePicturesAndInfoLine() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context themed = new ContextThemeWrapper(activity, R.style.AppTheme);
